Saving changed emission figures for a source is all or nothing today. The DAO can insert a full set of mode and pollutant rows or delete them, so correcting one value means wiping every row of that source and period and writing them all again.

We want an update operation that takes the same arguments as insert and brings the stored rows in line with the given map: changed figures are rewritten, new pollutants added, missing ones removed, and identical rows left alone. It should leave the transaction to the caller. Existing reads, inserts and deletes must behave as now.

The insert path treats the map it receives as entirely new data. For each mode number and each PollutantES in that mode's list it binds ten parameters and executes the insert statement once. Nothing there asks whether a row with the same source, mode and pollutant code already exists, so the method only makes sense when the rows for that source and period are absent.

That pushes anyone who has edited figures towards the period-scoped delete followed by a full insert. EmissionModeDAO holds an instance of this class and builds it with the no-argument constructor; how it sequences its own saves still has to be checked, but with these building blocks a delete and reinsert is the natural shape. Every row gets rewritten even when one number has moved, and nothing separates a correction from a complete replacement.

Take a source with three stored rows: mode 1 with code 301 at ES 0.5, mode 1 with code 337 at ES 0.7, and mode 2 with code 301. The user raises 337 to 0.9, adds code 330 to mode 1 and drops the pollutant from mode 2. Under the present lines the delete removes three rows and insert then writes three: 301, 337 and 330 for mode 1. If only insert is called, the row for mode 1 and code 301 is sent a second time, and the primary key probably rejects it.

With the new update method the same map first meets the stored figures, keyed by mode and code. The pair 1 and 301 matches in all four figures, so nothing is sent for it. The pair 1 and 337 exists with 0.7 against 0.9, so one update runs. The pair 1 and 330 is not stored, so one insert runs. The pair 2 and 301 is never claimed by the map, so one delete runs. That is three statements aimed at the three real differences, and one row left in peace.

I considered firing the update blindly and inserting when no row was affected. That depends on the inherited executeUpdate handing back a count, and every use of it here ignores any result, so I do not want to build on that. It would also say nothing about rows that should disappear. Reading the stored rows first answers all three questions with a single select.

Another tempting route is to call getList and compare its objects with the incoming ones. I prefer the raw columns. Saving figures has no need for resolved pollutants, and getList substitutes the pollutant's own factor when the stored F is 0, which would hide a difference between what is stored and what the caller passes. So I move the preparation and binding of the select out of getList into a small private method that returns the ResultSet, and both readers use it. The SQL and parameter order stay identical, and getList still opens its try block right after the query, so its result does not change.

The stored figures go into a map whose key is a two-element list of NUM and CODE. Lists of Integer have value equality, so the key works in a HashMap without a dedicated key class. The value is a double array with ES, EY, CONC and F in that order. The result set is closed in a finally block before any write starts, so no cursor stays open while rows are being changed.

F needs some care. I read it with getFloat and compare it with the incoming factor as a float. With 0.8 both sides are then the same float value, about 0.800000012 once widened, and the row counts as unchanged. Read with getDouble, the stored side would be 0.8 against that widened float, and the row would be rewritten on every save for no reason. A factor of 2.5 is exact either way.

A null column reads as 0 through getDouble and getFloat, so an incoming 0 counts as equal to it and the null stays. I accept that, because both readers get the same number from such a row. A caller who passes back the factor obtained from getList for a row stored with F at 0 will turn that 0 into an explicit factor; insert would store the same value, since it binds whatever getSedFactor gives.

The update statement is written so that its placeholders follow the insert's order: ES, EY, CONC and F in the set clause, then NUCODE, YEAR_, PERIOD, SRCNUM, NUM and CODE in the where clause. One private method can therefore bind and execute either statement. The binding leaves insert for that shared method with the same positions and the same getters, so insert goes on sending one row per pollutant exactly as before.

Removing an entry from the stored map as soon as it is matched does two jobs. What remains at the end is precisely the set of rows to delete. It also means that a pollutant listed twice in one mode is not silently overwritten by its second entry: that one no longer finds a stored row and goes to the insert, where the key probably rejects it, just as a plain insert of such a map would fail. An empty map leaves every stored pair unclaimed and so clears the source for that period. A mode missing from the map loses its rows too, and I state that in the method's comment because a caller could otherwise take the map for a partial one.

The two new single-row statements may run many times in one call, so I keep them in fields beside the existing prepared ones. That obliges connectionClose to close both and set both to null, otherwise the next call would use a statement tied to a dead connection. The comment at the top of the class and the remark in the period-scoped delete about which deletes keep their statement also need rewording, since a second kept delete now exists.

Errors follow the pattern already used here: a SQLException is wrapped in DaoException, and a DaoException from a helper passes through. The new method neither commits nor rolls back. If a write fails halfway, earlier writes in the same call may already have been executed, so the caller has to treat the call as one unit of its own transaction. The code already using this class needs no change, because no existing signature moves.

A test should store the three rows from my example, call update with the edited map and check through getList that mode 1 holds 301, 337 at 0.9 and 330, and that mode 2 has no key. A second call with the same map should execute no writes, with a factor of 0.8 among the data to pin the float comparison. I would add the empty map, a neighbouring source and another period that must stay untouched, and an update after the connection has been closed and reopened.

@@ -2,8 +2,9 @@
  * Stores per-pollutant emission figures for each emission mode in EMISSMODEPOLL, keyed by NUCODE,
  * YEAR_, PERIOD, SRCNUM, mode NUM and pollutant CODE. Reads come back grouped by mode number as
  * lists of PollutantESDetails, with each pollutant resolved through a PollutantsController found
- * via the service locator. The select, insert and period-scoped delete statements are prepared
- * once and kept in fields until connectionClose closes and clears them, so they are prepared again
+ * via the service locator. The select, insert, period-scoped delete and single-row update and
+ * delete statements are prepared once and kept in fields until connectionClose closes and clears
+ * them, so they are prepared again
  * on the next call. A cascading foreign key ties each row to its EMISSIONMODE row.
  */
 package weldalin.ecosafe.air.inventory.dao;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private PreparedStatement selectAllStatement;
     private PreparedStatement insertStatement;
     private PreparedStatement deleteStatement;
+    private PreparedStatement updateRowStatement;
+    private PreparedStatement deleteRowStatement;
     /**
      * Looked up lazily in getPollutantsController and kept for the life of this DAO.
      */
@@ -96,16 +100,7 @@
     public Map<Integer, List<PollutantES>> getList(String nu, int year, int period, int srcNum) throws DaoException {
         Map<Integer, List<PollutantES>> result = new HashMap<Integer, List<PollutantES>>();
         try {
-            // Prepared on first use, then reused with new parameters on later calls.
-            if (selectAllStatement == null) {
-                selectAllStatement = prepareStatement(new StringBuilder(getSelectAllSql())
-                        .append(" where NUCODE=? and YEAR_=? and PERIOD=? and SRCNUM=? ").toString());
-            }
-            selectAllStatement.setString(1, nu);
-            selectAllStatement.setInt(2, year);
-            selectAllStatement.setInt(3, period);
-            selectAllStatement.setInt(4, srcNum);
-            ResultSet rs = executeQuery(selectAllStatement);
+            ResultSet rs = executeSelectAll(nu, year, period, srcNum);
             try {
                 // Rows are grouped by NUM: rows with NUM 1, 1, 2 give {1: [a, b], 2: [c]}. A mode
                 // without rows gets no key, and the HashMap keeps no key order.
@@ -128,10 +123,46 @@
         return result;
     }
 
+    /**
+     * Runs the cached select for one source and period; the caller closes the result set.
+     */
+    private ResultSet executeSelectAll(String nu, int year, int period, int srcNum)
+            throws SQLException, DaoException {
+        // Prepared on first use, then reused with new parameters on later calls.
+        if (selectAllStatement == null) {
+            selectAllStatement = prepareStatement(new StringBuilder(getSelectAllSql())
+                    .append(" where NUCODE=? and YEAR_=? and PERIOD=? and SRCNUM=? ").toString());
+        }
+        selectAllStatement.setString(1, nu);
+        selectAllStatement.setInt(2, year);
+        selectAllStatement.setInt(3, period);
+        selectAllStatement.setInt(4, srcNum);
+        return executeQuery(selectAllStatement);
+    }
+
+    /**
+     * Maps each stored pair of NUM and CODE to its ES, EY, CONC and F. F is taken as stored,
+     * without the fallback that getList applies to 0.
+     */
+    private Map<List<Integer>, double[]> readStoredFigures(String nu, int year, int period, int srcNum)
+            throws SQLException, DaoException {
+        Map<List<Integer>, double[]> result = new HashMap<List<Integer>, double[]>();
+        ResultSet rs = executeSelectAll(nu, year, period, srcNum);
+        try {
+            while (rs.next()) {
+                result.put(Arrays.asList(rs.getInt("NUM"), rs.getInt("CODE")), new double[] {
+                        rs.getDouble("ES"), rs.getDouble("EY"), rs.getDouble("CONC"), rs.getFloat("F") });
+            }
+        } finally {
+            rs.close();
+        }
+        return result;
+    }
+
     public void delete(String nu, int year, int period, int srcNum) throws DaoException {
         try {
             // Uses the same caching as selectAllStatement; only this overload caches, while the
-            // other deletes below prepare and close a statement per call.
+            // other delete overloads below prepare and close a statement per call.
             if (deleteStatement == null) {
                 deleteStatement = prepareStatement(new StringBuilder("delete from ")
                         .append(getTableName())
@@ -246,25 +277,87 @@
             for (Integer num : map.keySet()) {
                 List<PollutantES> list = map.get(num);
                 for (PollutantES poll : list) {
-                    // Positions 1 to 4 take ES, EY, CONC and F; positions 5 to 10 take NUCODE,
-                    // YEAR_, PERIOD, SRCNUM, NUM and CODE. That is FIELDS followed by PK_FIELDS.
-                    insertStatement.setDouble(1, poll.getEmissionS());
-                    insertStatement.setDouble(2, poll.getEmissionY());
-                    insertStatement.setDouble(3, poll.getConc());
-                    insertStatement.setDouble(4, poll.getSedFactor());
-                    insertStatement.setString(5, nu);
-                    insertStatement.setInt(6, year);
-                    insertStatement.setInt(7, period);
-                    insertStatement.setInt(8, srcNum);
-                    insertStatement.setInt(9, num);
-                    insertStatement.setInt(10, poll.getCode());
-                    executeUpdate(insertStatement);
+                    executeRow(insertStatement, nu, year, period, srcNum, num, poll);
                 }
             }
         } catch (SQLException e) {
             throw new DaoException(e);
         }
 
+    }
+
+    /**
+     * Brings the stored rows of one source and period in line with the map, which is taken as
+     * complete: changed rows are updated, new ones inserted, and rows whose mode or pollutant is
+     * not in the map are deleted. Rows with equal figures are not touched, and nothing is
+     * committed here.
+     */
+    public void update(String nu, int year, int period, int srcNum, Map<Integer, List<PollutantES>> map)
+            throws DaoException {
+        try {
+            if (insertStatement == null) {
+                insertStatement = prepareStatement(getInsSql());
+            }
+            // The placeholders follow the order of the insert, as executeRow expects.
+            if (updateRowStatement == null) {
+                updateRowStatement = prepareStatement(new StringBuilder("update ")
+                        .append(getTableName())
+                        .append(" set ES=?, EY=?, CONC=?, F=? where NUCODE=? and YEAR_=? and PERIOD=?")
+                        .append(" and SRCNUM=? and NUM=? and CODE=?")
+                        .toString());
+            }
+            if (deleteRowStatement == null) {
+                deleteRowStatement = prepareStatement(new StringBuilder("delete from ")
+                        .append(getTableName())
+                        .append(" where NUCODE=? and YEAR_=? and PERIOD=? and SRCNUM=? and NUM=? and CODE=?")
+                        .toString());
+            }
+            Map<List<Integer>, double[]> stored = readStoredFigures(nu, year, period, srcNum);
+            for (Integer num : map.keySet()) {
+                for (PollutantES poll : map.get(num)) {
+                    int code = poll.getCode();
+                    double[] figures = stored.remove(Arrays.asList(num, code));
+                    if (figures == null) {
+                        executeRow(insertStatement, nu, year, period, srcNum, num, poll);
+                    } else if (figures[0] != poll.getEmissionS() || figures[1] != poll.getEmissionY()
+                            || figures[2] != poll.getConc() || figures[3] != (float) poll.getSedFactor()) {
+                        executeRow(updateRowStatement, nu, year, period, srcNum, num, poll);
+                    }
+                }
+            }
+            // Pairs still left in stored have no counterpart in the map.
+            for (List<Integer> key : stored.keySet()) {
+                deleteRowStatement.setString(1, nu);
+                deleteRowStatement.setInt(2, year);
+                deleteRowStatement.setInt(3, period);
+                deleteRowStatement.setInt(4, srcNum);
+                deleteRowStatement.setInt(5, key.get(0));
+                deleteRowStatement.setInt(6, key.get(1));
+                executeUpdate(deleteRowStatement);
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Binds one pollutant row to the insert or the single-row update and executes it.
+     */
+    private void executeRow(PreparedStatement statement, String nu, int year, int period, int srcNum, int num,
+            PollutantES poll) throws SQLException, DaoException {
+        // Positions 1 to 4 take ES, EY, CONC and F; positions 5 to 10 take NUCODE,
+        // YEAR_, PERIOD, SRCNUM, NUM and CODE. That is FIELDS followed by PK_FIELDS.
+        statement.setDouble(1, poll.getEmissionS());
+        statement.setDouble(2, poll.getEmissionY());
+        statement.setDouble(3, poll.getConc());
+        statement.setDouble(4, poll.getSedFactor());
+        statement.setString(5, nu);
+        statement.setInt(6, year);
+        statement.setInt(7, period);
+        statement.setInt(8, srcNum);
+        statement.setInt(9, num);
+        statement.setInt(10, poll.getCode());
+        executeUpdate(statement);
     }
 
     /**
@@ -281,6 +374,12 @@
             if (deleteStatement != null) {
                 deleteStatement.close();
             }
+            if (updateRowStatement != null) {
+                updateRowStatement.close();
+            }
+            if (deleteRowStatement != null) {
+                deleteRowStatement.close();
+            }
             if (insertStatement != null) {
                 insertStatement.close();
             }
@@ -290,6 +389,8 @@
         selectAllStatement = null;
         deleteStatement = null;
         insertStatement = null;
+        updateRowStatement = null;
+        deleteRowStatement = null;
     }
 
     /**
